Editing a photo's description in the upload list redraws far more than it has to. Every time the description editor returns, the whole list is refreshed, even though only one row shows the edited text. It is also refreshed when the user leaves the editor without changing anything. With many photos picked, each edit makes every visible row rebind its photo. The list should redraw only the edited row, and only when the text actually changed. The result must stay the same: the new description is stored on that photo and shows on its row.

When `onActivityResult` gets a `DESP` result, it reads `position` and `content` from the returned bundle and writes the text into `photoList.get(position)` with `setDescription`. It then calls `adapter.notifyDataSetChanged()` with no argument. That makes the list throw away the binding of every visible child and call `getView` for each one again. Each row in this list is a picked photo, so its view probably carries a thumbnail that has to be loaded or decoded again on rebind. All of that work follows a change that touches one field of one `Photo`. The refresh also runs unconditionally, so confirming the editor with the same text costs the same full rebind.

Take 30 selected photos with rows 12 to 19 on screen, and say the user edits row 15. Today the result marks the whole data set as changed, and the list rebinds all eight visible children. I want it to compute the child index as 15 plus the header count (0 here) minus the first visible position 12, which is 3. It should fetch that child and call `adapter.getView(15, child, listview)` so the adapter rebinds just that view in place. If the user returns with the same description that row 15 already had, I want nothing redrawn. Today all eight visible rows are rebound again.

I put this in a private helper, `refreshRow`, next to `closeOpenItem`, because the result branch should not carry list-layout arithmetic. It uses only `AdapterView` and `ListView` calls: `getFirstVisiblePosition`, `getHeaderViewsCount` and `getChildAt`. The adapter is already handed to the list, so its public `getView` is the same method the list calls. If the index falls outside the visible children, `getChildAt` yields null, or I reject a negative index explicitly. In that case the row is off screen and nothing needs doing, since the list binds it through `getView` when it scrolls back in.

The change only works if the adapter reuses the view it is given. Most adapters of this kind follow the convertView pattern, but I have not checked that `UploadNewsAdapter` does. Its slide wrapper may also build a fresh view. So the helper compares what `getView` returns with the child it passed in. If they differ, the row was not updated in place, and it falls back to `adapter.notifyDataSetChanged()`. In the worst case this is exactly today's behaviour, never a stale row.

For the "nothing changed" check I use `TextUtils.equals`, which treats two nulls as equal and is part of the platform, so the only new import is `android.text.TextUtils`. The comparison deliberately does not treat null and empty as the same. A photo with a null description coming back with an empty string still gets set and redrawn, which is harmless and keeps the stored value exactly what the editor returned. I avoid an early `return` inside the branch, because `super.onActivityResult` at the end of the method must still run for every result.

The other branches should keep their full refreshes. A camera shot appends a row and a delete shifts every following row up, so both really change the data set's shape. The album branch swaps `photoList` to the global list, whose contents the album screen has already rewritten. A single-row update would be wrong in all three. The order of the `DESP` branch is also unchanged: `photoList.get(position)` is still read first. A stale or out-of-range position therefore fails in the same place as before, and the comment about the list not changing while the editor is open still holds.

The only other text to adjust is the class header. It describes how the fragment refreshes after list changes, and it gains one sentence saying a description edit rebinds only its own row and only when the text changed. No public name changes. `open`, `closeOpenItem` and the `ALBUM` and `CAMERE` request-code constants stay as the activity uses them.

A test should put enough photos in the list to scroll, edit a visible row and check that only that child's description view changes. It should then edit a row, scroll it away and back, and check the new text appears. It should also return the same text and check that no rebind happens. Finally it should run against an adapter that ignores convertView and check that the fallback still shows the new description.

@@ -4,7 +4,8 @@
  * Variables.selectedPhotoList: deleting a photo and taking a camera shot change that global list,
  * and photoList is pointed at it again before the adapter is refreshed. onActivityResult handles
  * three request codes, ALBUM, DESP and CAMERE, and for CAMERE it takes the new file's path from
- * UploadNewsActivity.path1.
+ * UploadNewsActivity.path1. A description edit rebinds only its own row, and only when the text
+ * really changed.
  */
 package com.selvabex.longjianglu.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,24 @@
 		listview.closeDirect();
 	}
 
+	/**
+	 * Rebinds the row at the given data position if it is on screen. A row that is scrolled away
+	 * is bound again by the list when it comes back, so it needs no work here.
+	 */
+	private void refreshRow(int position) {
+		int index = position + listview.getHeaderViewsCount()
+				- listview.getFirstVisiblePosition();
+		View row = index < 0 ? null : listview.getChildAt(index);
+		if (row == null) {
+			return;
+		}
+		View bound = adapter.getView(position, row, listview);
+		if (bound != row) {
+			// The adapter built a new view instead of reusing the row, so refresh the whole list.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -155,8 +175,13 @@
 				String desp = b.getString("content");
 				// The row index comes back from EditTextActivity, so it must still match
 				// photoList; the list must not change while the editor is open.
-				photoList.get(position).setDescription(desp);
-				adapter.notifyDataSetChanged();
+				Photo photo = photoList.get(position);
+				// Leaving the editor without changing the text redraws nothing; otherwise only
+				// the edited row shows the new description, so only that row is rebound.
+				if (!TextUtils.equals(photo.getDescription(), desp)) {
+					photo.setDescription(desp);
+					refreshRow(position);
+				}
 			} else if (requestCode == CAMERE) {
 				Photo photo = new Photo();
 
